The payment tests only ever replay one unpaid answer from WeChat, the code -2 for a user who cancels. The answer for a failed payment, -1, is never tried for a paid video or for a VIP purchase, although the description at the top promises that any non-zero answer changes nothing. The VIP test also never looks at its order after the answer. Please cover the failed payment for both purchases, and have every unpaid outcome confirm that the user holds exactly one order and that it is still unpaid. Existing checks must stay.

The class comment makes a general promise: a non-zero answer leaves the order, the video lock and the VIP level unchanged. The tests behind that sentence only send -2. Both the paid video case and the VIP case call wechatAnswers with that literal, so the promise is really checked for a single value. I want the tests to support the sentence as it is written.

The value that matters most among those missing is -1. In WeChat's SDK, -2 means that the user cancelled, while -1 is the general failure code. They are different events, and a callback can easily branch on them separately, for instance by treating only -2 as unpaid and letting everything else fall into another path. A failure is also the case in which a wrong outcome is hardest for a user to sort out, because they did not choose to stop.

There is a second weakness in what is checked after the answer. The video case reads order.s("state") from the Rec it fetched before the answer, so it looks at that one order and nothing else. The VIP case reads ref from its order before the answer and afterwards looks only at vipLevel. If the callback made another order, neither test would say so, and if it marked the VIP order paid without raising the level, the VIP test would still be green.

Take the video purchase by user 10003 with the answer -1. Under the present lines no test sends it, so an app that turned the order's state to "1" on that code would go unnoticed. Under the new lines the order is made in the same way, -1 is sent, and the state is compared with "0", so such an app fails with expected "0" but was "1". With a correct app the order stays at "0" and the wait for the lock notice passes as it does for -2.

Now take the VIP purchase by user 10001 with -2, and suppose the callback orders a second time. Today the reference "1/年" is checked before the answer, vipLevel is still "0" afterwards, and the test passes. With the new check the user's vip orders are read again after the answer, their number is 2 where 1 is expected, and the test fails at the point where the mistake shows.

For the video I keep the existing test name for the cancelled payment and give the failed payment a test of its own. The steps are the same in both, so they move into a private static method, videoStaysLockedAfter, that takes the code. The obvious alternative is to send -1 and then -2 within the one test. I decide against that because the waiting screen probably reacts to the first answer and is finished with it, so the second answer might reach nothing and prove nothing. Two tests each start from a new order, and a failure names the code that caused it.

The VIP case needs a different cut. The existing test also walks through the pay protocol and the toast for a missing membership type, and repeating that for a second code would add time and no knowledge. Only the part from choosing the membership row onwards is shared, in vipStaysUnpaidAfter, which receives the VIP screen and the code. The new VIP test opens the screen, ticks the protocol checkbox directly and goes straight to that shared part.

That shorter route brings a timing question. In the existing test several clicks happen before row 1 is chosen, which probably gives the membership list time to load. The new test gets there almost at once. So the shared part first waits until the list has an adapter with more than one item, which is what choosing position 1 requires. For the longer test this should already hold when it gets there, so the wait costs it nothing.

The unpaid check itself becomes assertOneUnpaidOrder, which takes the user and the kind, reads the list through orders again, requires a size of 1 and compares the state with "0". In the video case it replaces the comparison on the earlier Rec. Nothing is loosened by that: with exactly one order in the list, the order being compared is the one the purchase made, and it is read after the answer instead of through a reference held from before. The comparison of the lock notice stays as it is.

I also use the check in the confirmed payment case, just before markPaid. That test wants to show that the server's confirmation is what unlocks the video. If the order were already paid when it was created, the test would pass without showing it. Requiring a single unpaid order first makes the starting point explicit, and the steps that follow it are unchanged.

Two assumptions still have to be checked when this runs. The first is that a VIP order starts at "0" like a video order; the video test already relies on that value, and both kinds are read through the same orders helper, so it probably holds. The second is that the callback screen closes itself for -1 as it does for -2. If it does not, the new tests will bring out a real gap in the app, and the right response is to look at the app and not to relax the test.

Nothing changes for other code. InviteCoachTest calls PayTest.markPaid with an order id, and that method keeps its signature and its behaviour. The new helper methods are private, and no new import is needed, because RecyclerView, CheckBox, Activity and List are already in use here. The class comment gets the two codes by name, so a reader knows which non-zero answers are actually replayed.

@@ -2,7 +2,8 @@
  * Tests paid video and VIP purchase through the WeChat path. A test taps the pay choice, waits for
  * the order the app creates on the server, then replays WeChat's answer by starting
  * WXPayEntryActivity with a PayResp bundle. A non-zero answer leaves the order, the video lock and
- * the VIP level unchanged. markPaid sets the server records paid directly, and after that an
+ * the VIP level unchanged; both -2 (the user cancelled) and -1 (the payment failed) are replayed,
+ * each in its own test. markPaid sets the server records paid directly, and after that an
  * answer of 0 lets the lock notice disappear. The static helpers are shared with InviteCoachTest
  * and read and change the shared server.state.
  */
@@ -57,6 +58,19 @@
 
     @Test
     public void payForAPaidVideoWithWechatLeavesItLockedWhenUnpaid() throws Exception {
+        videoStaysLockedAfter(-2);
+    }
+
+    @Test
+    public void payForAPaidVideoWithWechatLeavesItLockedWhenThePaymentFails() throws Exception {
+        videoStaysLockedAfter(-1);
+    }
+
+    /**
+     * Orders the paid video through WeChat, replays the given non-zero answer and checks that the
+     * order is still unpaid and the video still locked.
+     */
+    private static void videoStaysLockedAfter(int errCode) throws Exception {
         PlayerVideoActivity player = openPushHands(10003L, "user456");
         // The paid-video notice is shown before any payment.
         Drive.waitFor(player, "付费视频，购买后观看完整视频");
@@ -72,9 +86,10 @@
         assertEquals("7002", order.s("ref"));
         assertEquals("wechat", order.s("payWay"));
 
-        // With a non-zero answer the order stays at "0" and the lock notice is still there.
-        wechatAnswers(-2);
-        assertEquals("0", order.s("state"));
+        // With a non-zero answer the order stays at "0", no other order is made, and the lock
+        // notice is still there.
+        wechatAnswers(errCode);
+        assertOneUnpaidOrder("10003", "video");
         Drive.waitFor(player, "付费视频，购买后观看完整视频");
     }
 
@@ -99,13 +114,36 @@
         // With no membership type chosen, picking WeChat only shows a toast.
         Drive.toast("请选择会员类型");
 
+        vipStaysUnpaidAfter(vip, -2);
+    }
+
+    @Test
+    public void buyVipLeavesTheLevelUnchangedWhenThePaymentFails() throws Exception {
+        PlayerVideoActivity player = openPushHands(10001L, "user123");
+        Drive.click(player.findViewById(R.id.tv_vip_recharge));
+        Activity vip = Drive.next(player);
+        // The protocol is accepted at once; refusing it is covered by the test above.
+        ((CheckBox) vip.findViewById(R.id.cb_protocol)).setChecked(true);
+        vipStaysUnpaidAfter(vip, -1);
+    }
+
+    /**
+     * Orders a membership through WeChat for user 10001 on the VIP screen, whose protocol checkbox
+     * is already ticked, replays the given non-zero answer and checks that nothing was granted.
+     */
+    private static void vipStaysUnpaidAfter(Activity vip, int errCode) throws Exception {
+        // The membership list may still be loading when the screen has only just opened.
+        RecyclerView types = (RecyclerView) vip.findViewById(R.id.recycler_view);
+        Waits.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 1);
+
         // Row 1 of the membership list is chosen, and its order reference comes out as "1/年".
-        Drive.clickRow((RecyclerView) vip.findViewById(R.id.recycler_view), 1);
+        Drive.clickRow(types, 1);
         Drive.click(vip.findViewById(R.id.bt_vip_renew));
         Drive.click(Drive.dialogRoot().findViewById(R.id.ll_wechat));
         Waits.until(() -> !orders("10001", "vip").isEmpty());
         assertEquals("1/年", orders("10001", "vip").get(0).s("ref"));
-        wechatAnswers(-2);
+        wechatAnswers(errCode);
+        assertOneUnpaidOrder("10001", "vip");
         // vipLevel stays "0", since the answer was non-zero and nothing marked the order paid.
         assertEquals("0", server.state.user("10001").s("vipLevel"));
     }
@@ -116,6 +154,8 @@
         Drive.click(player.findViewById(R.id.my_video).findViewById(R.id.tv_vip_only));
         Drive.click(Drive.dialogRoot().findViewById(R.id.ll_wechat));
         Waits.until(() -> !orders("10001", "video").isEmpty());
+        // The order starts out unpaid, so only the confirmation below can unlock the video.
+        assertOneUnpaidOrder("10001", "video");
         // The order is set paid on the server first, then a success answer of 0 is sent. The test
         // waits until the lock notice is no longer found in the player.
         markPaid(orders("10001", "video").get(0).s("orderId"));
@@ -188,6 +228,16 @@
         }
     }
 
+    /**
+     * Checks that the user has exactly one order of the kind and that it is unpaid. The orders are
+     * read again from the server, so a second order made by the app is noticed too.
+     */
+    private static void assertOneUnpaidOrder(String tjd, String kind) {
+        List<Rec> made = orders(tjd, kind);
+        assertEquals(1, made.size());
+        assertEquals("0", made.get(0).s("state"));
+    }
+
     static List<Rec> orders(String tjd, String kind) {
         // Returns a new list of the user's orders whose "kind" matches, for example "video" or
         // "vip". The list is empty when none match, so callers poll on isEmpty().
